The clock checks in checkClockMonotonic, verifyClockOrder, compareClockStep and watchClockDrift can print a verdict that does not match the readings, even claiming time moves forward just after the clock drops. Each verdict should describe one consistent pair of readings, with the message texts unchanged.

Each of these four methods stores one reading in first and then calls System.currentTimeMillis() again inside each condition. The backwards test and the equality test therefore look at different moments. When neither holds, the else branch concludes that time moved forward, but no single later reading has been shown to be greater than first. The comment in checkClockMonotonic even describes one result of this.

The worst case is a clock that steps back between the two tests. With readings 900, 900, 899, the first test finds 900 is not below 900, the second finds 899 is not equal to 900, and the method prints "Ok, time still moving forward" although the last value is lower. With 900, 900, 901 it prints the same message although the first comparison had already seen equal values. Taking one later reading, second, and using it in both tests gives "Time stood still!" for both sequences, because only 900 and 900 are consulted. A pair of 900 and 899 gives the backwards message, and 900 and 901 gives the forward one.

I considered changing the else into a further test for a greater value, but that would add a fourth reading and could leave a run with no message at all. With a single second value the three branches are exhaustive: lower, equal, or higher. I keep System.currentTimeMillis() as the source, since a clock that never goes backwards would make the first branch pointless. The fix stays local to each method. The comment in checkClockMonotonic has to change because its example stops being true; the one in watchClockDrift still holds.

The visible effect is that a tick landing between the old second and third reads no longer sways the verdict, so the standing-still message probably appears a little more often. A test should pin down the lower, equal and higher pairs, and that only two readings are taken per call; that needs a controllable clock, which these methods do not offer.

@@ -58,11 +58,12 @@
 
     void checkClockMonotonic() {
         long first = System.currentTimeMillis();
-        // Because the clock is re-read for each test, readings 900, 900, 901 reach the forward
-        // message even though the first two reads matched.
-        if (System.currentTimeMillis() < first) {
+        // Both tests use this one later reading, so the message always describes a single pair;
+        // a tick or step back during the tests cannot change the verdict.
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +76,10 @@
 
     void verifyClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +124,10 @@
 
     void compareClockStep() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +154,10 @@
         long first = System.currentTimeMillis();
         // Follows the same pattern as checkClockMonotonic; only a reading that drops, such as 900
         // then 899, reaches the backwards message.
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
